The promo products section breaks when pages are irregular. If paging delivers the same product twice, the list holds two entries with one key, which Compose rejects, so the screen can crash. If fewer than five entries are loaded, the next page is never requested, and the seller cannot reach the rest. Paging can also stall when a new page leaves the requesting position where it was.

Show each product once, at its first position, and keep paging in these cases without asking again because a placeholder or inline error joined a short list. Ordinary longer lists should request pages at the same positions as today.

The paged branch hands paginationState.items straight to itemsIndexed and uses item.key as the Compose key. That is correct only while every key in the list is different. The branch also decides when to load more by comparing the index of each entry with items.size - 5. Both rules assume well-behaved pages, and each one fails on input that paging can realistically produce.

The first failure is a repeated product. If the product set changes between two page requests, for example because a product is added near the top, the last product of one page can come back as the first product of the next. The list then contains two entries with equal keys. Compose throws an IllegalArgumentException when it has to compose both in the same lazy list pass, and two neighbouring repeats are very likely to be on screen together.

The second failure is a short list. With 3 products, items.size - 5 is -2, and no index is ever equal to -2, so LoadNextProductPage is never dispatched from here. With 4 products the target is -1 and the result is the same. Nothing in this condition distinguishes a short first page from a complete list, so the seller simply sees a list that stops.

The third failure is subtler and comes from the key of the LaunchedEffect, which is only the index. Suppose there are 20 products and a loading placeholder, so the size is 21 and the target is 16. If the placeholder is then replaced by a page with a single product, the size is still 21 and the target is still 16. The effect does not restart, and paging stops until that entry leaves composition and comes back.

For repeats, I filter the list by key before it reaches itemsIndexed and keep the first occurrence. The obvious alternative is to make keys unique by appending the index. That would avoid the exception, but it would show the same product twice, and it would change the key of every entry whenever something above it is removed. Stable keys are the reason for having keys here, so dropping the repeat is the better choice.

Keeping the first occurrence also means that entries already on screen do not move when a later page arrives. The cost is that, if the later copy carries fresher data, the older copy stays visible until the products are reloaded. I accept that, because replacing content in place would be a merge policy, and such a policy belongs with whoever builds the paged list.

Once the list is filtered, there are two sizes to keep apart. The entry that makes the request must be chosen from the shown list, because its indices are the ones itemsIndexed supplies. The position sent in LoadNextProductPage should still be derived from the full list, because the code that handles the action probably compares it with its own items. Without repeats, the two values are equal for any list of five or more entries, so such lists report exactly the position they report today.

For example, take 20 loaded products where the entry at index 17 repeats the key of the entry at index 11. Today all 20 entries go to Compose, and the next-page request carries 15. With the filter, 19 entries are shown, and the entry at index 14 makes the request. The position it reports is still 15, since that comes from the 20 loaded entries.

For short lists, the first entry makes the request, with position 0. A list of 3 products therefore dispatches LoadNextProductPage(0) once its first entry is composed. I restrict this to lists that hold at least one product. A list with only a couple of loading placeholders, or only an inline error, has no page to continue from, and requesting the next one there would compete with the first load or with the retry button.

The effect also needs a key that changes when a page really arrives. The raw list size is unsuitable for short lists: adding a placeholder or an ErrorItem to 3 products changes the size from 3 to 4, which would restart the effect and could turn a failing page into an endless series of requests. I count only PaginationItem.Item entries instead. That count stays at 3 in both cases, and the reported position stays at 0, so nothing is sent again.

That count has to come from the full list and not from the filtered one. If a whole page consists of products already shown, the shown list does not grow and the requesting entry stays where it is. The full count still rises, for instance from 20 to 40, so the effect restarts and the following page is requested. In a short list, where the reported position stays at 0, a count of shown products would leave paging stuck at exactly this point. The same key resolves the single-product page, where the count goes from 20 to 21 while the position remains 16.

The divider check has to follow the shown list as well. It compares index with items.lastIndex, and after a repeat is dropped no shown index reaches that value. The last visible product would then get a trailing divider. Comparing with the last index of the filtered list keeps the rule that nothing trails the final entry.

One consequence is worth checking on the receiving side. A short list that is already complete now sends one request that it did not send before, and so can a list whose last page brought a single product. Lists of five or more entries already send a request near their end without knowing whether more pages exist, so the handler probably ignores a request past the last page, but I want that confirmed. If no products come back, the count does not change, so this code does not loop while the entry stays composed.

Tests should render the section in a LazyColumn and record the actions. They should pin down that a repeated key gives one visible product and no exception, that 3 products produce a single request with position 0, and that adding a placeholder or an error to those 3 does not produce a second one. Further cases are a page made only of repeats, which must lead to another request, a list of 20 distinct products, which must still report 15, and a short list of placeholders alone, which must stay silent.

@@ -6,6 +6,10 @@
  * placeholders, inline errors with a retry, or products. A product uses SwipeableProductItem when
  * the promo allows editing its product range, and a plain widget otherwise. The next page is
  * requested from inside the list as the user nears its end.
+ *
+ * Pages may be irregular: a product that arrives again on a later page is shown once, at its first
+ * position, and a list too short to have a "near the end" entry requests the next page from its
+ * first entry.
  */
 package ru.renlero.seller.promos.detail.master.presentation.widgets
 
@@ -33,6 +37,12 @@
 import ru.renlero.uikit.widgets.DisclaimerWithActions
 
 /**
+ * How many entries from the end of the list the next page is requested. Lists with fewer entries
+ * than this are handled separately in [nextPageTriggerIndex].
+ */
+private const val NEXT_PAGE_THRESHOLD = 5
+
+/**
  * Содержимое секции товаров акции
  */
 fun LazyListScope.promoProductsContent(
@@ -78,9 +88,22 @@
             }
 
             else -> {
-                // Read once so the lambdas and index checks below all work on the same items list.
+                // Read once so that everything below is derived from the same items list.
                 val paginationState = paginationState
                 val items = paginationState.items
+
+                // The product set can change between two page requests, and then a product that is
+                // already loaded arrives again. Only its first occurrence is shown, so entries
+                // that are already on screen keep their places.
+                val shownItems = items.distinctBy { it.key }
+
+                // Counted on the full list: a page made only of repeats does not change what is
+                // shown, but it is still a loaded page and paging has to go on after it.
+                val loadedProductCount = items.count { it is PaginationItem.Item }
+                val triggerIndex = nextPageTriggerIndex(
+                    shownCount = shownItems.size,
+                    loadedProductCount = loadedProductCount
+                )
 
                 // Если товаров нет и был поиск - показываем пустое состояние
                 if (items.isEmpty() && !query.isNullOrEmpty()) {
@@ -92,10 +115,11 @@
                 }
 
                 // Keys come from each PaginationItem and must be unique in the list, because
-                // Compose rejects duplicate keys; contentType sorts entries into three kinds so
-                // composition can be reused between entries of the same kind.
+                // Compose rejects duplicate keys; shownItems has repeats removed for this reason.
+                // contentType sorts entries into three kinds so composition can be reused between
+                // entries of the same kind.
                 itemsIndexed(
-                    items = items,
+                    items = shownItems,
                     key = { _, item -> item.key },
                     contentType = { _, item ->
                         when (item) {
@@ -106,15 +130,17 @@
                     }
                 ) { index, item ->
                     // Подгружаем следующую страницу, когда до конца списка остаётся 5 элементов
-                    if (index == items.size - 5) {
-                        // With 20 items, the request fires when index 15 is composed and passes
-                        // 15. Because the effect is keyed on the index, it does not repeat on
-                        // recomposition, but it runs again if that entry leaves and re-enters
-                        // composition. With fewer than 5 items the target index is negative, so no
-                        // request is made here.
-                        LaunchedEffect(index) {
-                            onAction(PromoDetailAction.LoadNextProductPage(index))
-                        }
+                    // (в коротком списке - сразу с первого элемента)
+                    if (index == triggerIndex) {
+                        // With 20 different items, the request fires when index 15 is composed and
+                        // passes 15. With 3 products it fires at index 0 and passes 0. The full
+                        // list size is handed over, so dropped repeats do not shift the position
+                        // that is reported.
+                        RequestNextPageEffect(
+                            loadedCount = items.size,
+                            loadedProductCount = loadedProductCount,
+                            onAction = onAction
+                        )
                     }
 
                     when (item) {
@@ -163,14 +189,48 @@
                                     }
                                 )
                             }
-                            // Called after every product except the last, so nothing trails the
-                            // final entry.
-                            if (index != items.lastIndex) ListHelpers.divider(80)
+                            // Called after every product except the last shown one, so nothing
+                            // trails the final entry even when repeats were dropped.
+                            if (index != shownItems.lastIndex) ListHelpers.divider(80)
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the index of the shown entry that requests the next page, or null when no entry should.
+ *
+ * A list shorter than [NEXT_PAGE_THRESHOLD] uses its first entry, but only if at least one product
+ * is loaded: with placeholders or an inline error alone there is no page to continue from.
+ */
+private fun nextPageTriggerIndex(shownCount: Int, loadedProductCount: Int): Int? {
+    return when {
+        shownCount >= NEXT_PAGE_THRESHOLD -> shownCount - NEXT_PAGE_THRESHOLD
+        loadedProductCount > 0 -> 0
+        else -> null
+    }
+}
+
+/**
+ * Dispatches one LoadNextProductPage for the current set of loaded products.
+ *
+ * The effect is keyed on the reported position and on the number of loaded products. It does not
+ * repeat on plain recomposition, nor when a placeholder or an inline error joins a short list, but
+ * it does repeat when a new page leaves the requesting entry in place. It also runs again if that
+ * entry leaves and re-enters composition.
+ */
+@Composable
+private fun RequestNextPageEffect(
+    loadedCount: Int,
+    loadedProductCount: Int,
+    onAction: (PromoDetailAction) -> Unit
+) {
+    val position = (loadedCount - NEXT_PAGE_THRESHOLD).coerceAtLeast(0)
+    LaunchedEffect(position, loadedProductCount) {
+        onAction(PromoDetailAction.LoadNextProductPage(position))
     }
 }
 
